When the customer-space list cannot be loaded because the app is not connected and signed in to the server, the user sees nothing and may take the list for empty. Show a short Chinese message in that case, leaving results passed to callers as they are.

At the moment doInBackground hands back whatever getDisplySpaceInfos returns, and onPostExecute passes that on to the listener without a word to the user. When the result is null because there is no usable connection, the screen probably looks the same as it does for a company with no customer spaces. The task already holds a context, so it can put a message on the screen itself.

A message on every null would be simpler, but I think it would be wrong. A null probably also stands for a reply with no spaces in it, and telling those users that loading failed would mislead them each time. So I want the message only when the result is null and XmppManager says it is not both connected and authenticated. I take that reading in doInBackground, right after the load, so it is close in time to the failure and any cost stays off the main thread. AsyncTask makes a field written there safe to read in onPostExecute. A toast suits this better than a dialog, since nothing has to be dismissed if the screen closes meanwhile.

Take a null result while disconnected: today the listener gets null and nothing appears; afterwards the listener still gets null, and then the toast 未连接到服务器，客户空间列表加载失败 is shown. With a null result while connected and authenticated, or a list of two spaces in any connection state, the user sees no message, as now. If the connection drops during the wait and the result is null, the message appears, which is accurate.

OrganizationFragment passes getActivity(), which can be null once the fragment is detached, so the toast needs a context check. Code that calls getDisplySpaceInfos directly gets no message, because the toast belongs to the task. A test should pin down the three combinations above, and that the listener receives the same value in each. The text sits in the code as a literal; moving it to string resources can follow separately.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cms.base.widget.CProgressDialog;
 import com.cms.common.SerializableUtils;
@@ -33,6 +34,8 @@
 
 	private CProgressDialog dialog;
 	private PacketCollector collector;
+	// Set in doInBackground when nothing was loaded and there is no usable connection.
+	private boolean notConnected;
 	OnLoadDisplaySpaceListener onLoadDisplaySpaceListener;
 
 	public LoadDisplySpaceTask(Context context,
@@ -67,12 +70,23 @@
 		if (onLoadDisplaySpaceListener != null) {
 			onLoadDisplaySpaceListener.onLoadFinish(result);
 		}
+		// A null result on a working connection may just mean there are no spaces, so only a
+		// missing connection is reported to the user.
+		if (notConnected && context != null) {
+			Toast.makeText(context.getApplicationContext(),
+					"未连接到服务器，客户空间列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	@Override
 	protected List<CorporateDisplySpaceInfo> doInBackground(Boolean... booleen) {
-		return getDisplySpaceInfos();
+		List<CorporateDisplySpaceInfo> spaces = getDisplySpaceInfos();
+		if (spaces == null) {
+			XmppManager xmppManager = XmppManager.getInstance();
+			notConnected = !(xmppManager.isConnected() && xmppManager.isAuthenticated());
+		}
+		return spaces;
 	}
 
 	/**
